The launcher's report of what the app hands to other apps is unreliable. A mail carrying one attachment sent as a plain send comes out with no attachment at all. An attachment that is not somewhere on the external storage, such as a file: Uri pointing elsewhere or a file that was never written, ends the whole run with a bare exception. The end screenshot and the remaining steps are then lost. Every attachment should be listed and copied beside the PNGs when it exists. One that cannot be found should be reported as missing while the run goes on.

Today `report` walks `app.external` from `handedOn` up to its size. It unwraps a chooser intent through `EXTRA_INTENT` and skips intents with no action or a permission request. It then prints the action and the `EXTRA_EMAIL` recipients. For attachments it reads `EXTRA_STREAM` only through `getParcelableArrayListExtra`. For each Uri it walks the whole external storage directory, looking for a path whose file name equals the Uri's last path segment. The first match goes through `findFirst().orElseThrow()` and is copied to `target/screenshots/`.

That reading covers only the `ACTION_SEND_MULTIPLE` shape, where `EXTRA_STREAM` holds a list. An app that mails a single report usually uses `ACTION_SEND` with one Uri under `EXTRA_STREAM`. Asking the bundle for an array list under that key gives a value of the wrong type, and the platform bundle then probably logs a type warning and returns null. The `if (files != null)` guard quietly drops the attachment. The printout shows the send action and recipients but no attachment line, which looks exactly like a mail sent without one.

The lookup has two weak points. First, the Uri's own location is never consulted. A `file:` Uri names its path outright, yet the code still searches the external storage by name. A file in the app's private directory is never found there. Second, a miss is not handled: `orElseThrow()` throws a `NoSuchElementException` with no message. It escapes `report`, then `launch`, and the JUnit run fails. Any steps still to come never run, and no "end" PNG is written. There is also a smaller trap. `Files.walk` fails outright when the external storage directory does not exist, and the name filter would happily match a directory of the same name, which `Files.copy` would then turn into an empty directory.

Take a concrete case. The app mails one report through `ACTION_SEND` with `EXTRA_STREAM` set to a content Uri ending in `reports/report.csv`, and the file exists under external storage. Under the present lines the output is the `[to another app]` line and nothing more. Under the new lines the Uri is picked up as a one-element list and found by name. It is copied to `target/screenshots/report.csv` and printed as `[attachment] target/screenshots/report.csv`. Now take a `file:` Uri whose path lies outside external storage, for example under the app's files directory. Today the walk finds nothing and the run dies. With the change, the path is checked directly. If it is a regular file it is copied under its own name. If it does not exist at all, the launcher prints `[attachment missing]` followed by the Uri and carries on with the next attachment, the next intent and the remaining steps.

I pull the attachment gathering out into a small static helper that reads the extras bundle once with `get`. It accepts a single `Uri` or a `List` of them and returns an empty list for anything else. I prefer this to calling `getParcelableArrayListExtra` first and then falling back to `getParcelableExtra`. Each wrong-typed call would log a bundle type warning into the very output the launcher prints, and reading the raw value once decides the shape without any noise. Items in a list that are not Uris are skipped rather than cast.

Locating the file becomes a second helper that returns a `Path` or null. A `file:` Uri with a path that is a regular file is returned as it stands. Otherwise, provided the last path segment is not null and the external storage directory exists, the directory is walked. The first regular file with that name is returned, or null if none matches. Returning null instead of throwing lets the caller decide to report the miss. The stream stays in try-with-resources as before, so the walk is still closed.

The copy keeps the destination name it has today. In the walk case the found file's name equals the last path segment by construction. For a `file:` Uri the last path segment is the file name. So `found.getFileName()` gives the same `target/screenshots/` name as `file.getLastPathSegment()` did. Anything already reading those copies sees no difference. `REPLACE_EXISTING` stays as well.

I considered catching the exception around the old walk and printing from the catch. That would still miss single attachments and `file:` Uris. It would also hide real IO failures during the copy itself, which should still fail loudly. With the new shape only "not found" becomes a message, and an unreadable or uncopyable file still throws from `Files.copy` as before.

A related slip sits in the counter. `handedOn` is static, while `app.external` belongs to the `AppDriver` created inside `launch`. The program's own entry point runs the class once through `JUnitCore.runClasses`, so today this probably never bites. But a second launch in the same JVM would start with a stale count against a fresh, shorter list, and would skip the mails handed on in that run. Resetting it to zero at the start of `launch` keeps the report tied to the driver it reads from.

Two comments become inaccurate or incomplete, and I correct them. The inline comment above the loop says the attachments are copied beside the PNGs; it should also say that one not found is named as missing. The class Javadoc describes only the PNGs, so I add a sentence on the copied attachments and on the missing ones not ending the run, since a user reads that header to learn what the launcher produces.

A check of this behaviour should pin down three things. An `ACTION_SEND` intent with one `EXTRA_STREAM` Uri yields exactly one attachment. An `ACTION_SEND_MULTIPLE` intent with two Uris yields both, in order. A Uri naming no existing file produces the missing line and no exception, and the following intents are still reported. It is also worth confirming that a directory on external storage sharing an attachment's name is not picked as the match.

@@ -16,6 +16,8 @@
 /**
  * Starts the app from the launcher activity of the manifest, as a user would, and writes a PNG of
  * each screen it reaches (README: "Start"). Not a test: its name keeps it out of `mvn test`.
+ * Files the app hands to other apps (a mail's attachments) are copied beside the PNGs; one it names but
+ * that lies nowhere on the device is reported as missing rather than ending the run.
  *
  * System properties: launch.devices (stand-in CA1510s in range, 0-2, default 1), launch.seconds
  * (time the app is left to run before the steps, default 3), launch.steps (";"-separated, each one
@@ -30,6 +32,7 @@
 	@Test
 	public void launch() throws Exception {
 		AppDriver app = new AppDriver();
+		handedOn = 0;
 		Ca1510Devices.install(app.app, Integer.getInteger("launch.devices", 1));
 		app.launch();
 		app.waitMs(1000L * Integer.getInteger("launch.seconds", 3));
@@ -64,26 +67,40 @@
 		View dialog = app.visibleDialogRoot();
 		if (dialog != null) dump(dialog, "  [dialog] ");
 		dump(top.getWindow().getDecorView(), "  ");
-		// what the app handed to other apps (a mail with its reports) since the last report; the attachments are copied beside the PNGs
+		// what the app handed to other apps (a mail with its reports) since the last report; the attachments are copied beside the PNGs,
+		// one that cannot be found on the device is named as missing
 		for (; handedOn < app.external.size(); handedOn++) {
 			android.content.Intent intent = app.external.get(handedOn);
 			if (intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT) != null) intent = intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
 			if (intent.getAction() == null || intent.getAction().endsWith("REQUEST_PERMISSIONS")) continue;
 			String[] to = intent.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL);
 			System.out.println("  [to another app] " + intent.getAction() + (to == null ? "" : " to " + String.join(", ", to)));
-			java.util.ArrayList<android.net.Uri> files = intent.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM);
-			if (files != null) for (android.net.Uri file : files) {
-				File copy = new File("target/screenshots/" + file.getLastPathSegment());
-				try (java.util.stream.Stream<java.nio.file.Path> card = java.nio.file.Files.walk(android.os.Environment.getExternalStorageDirectory().toPath())) {
-					java.nio.file.Path found = card.filter(f -> f.getFileName().toString().equals(copy.getName())).findFirst().orElseThrow();
-					java.nio.file.Files.copy(found, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			for (android.net.Uri file : attachments(intent)) {
+				java.nio.file.Path found = locate(file);
+				if (found == null) {
+					System.out.println("  [attachment missing] " + file);
+					continue;
 				}
+				File copy = new File("target/screenshots/" + found.getFileName());
+				java.nio.file.Files.copy(found, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				System.out.println("  [attachment] " + copy);
 			}
 		}
 	}
 
 	private static int handedOn;
+
+	/** The files a send intent carries: one Uri under EXTRA_STREAM (ACTION_SEND) or a list of them (ACTION_SEND_MULTIPLE). */
+	private static java.util.List<android.net.Uri> attachments(android.content.Intent intent) {
+		android.os.Bundle extras = intent.getExtras();
+		Object stream = extras == null ? null : extras.get(android.content.Intent.EXTRA_STREAM);
+		java.util.List<android.net.Uri> files = new java.util.ArrayList<>();
+		if (stream instanceof android.net.Uri) files.add((android.net.Uri) stream);
+		else if (stream instanceof java.util.List) {
+			for (Object f : (java.util.List<?>) stream) if (f instanceof android.net.Uri) files.add((android.net.Uri) f);
+		}
+		return files;
+	}
 
 	private static void dump(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -101,4 +118,18 @@
 			for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
 		}
 	}
+
+	/** Where an attachment lies: the path of a file: Uri, else the file of the same name on the external storage, or null. */
+	private static java.nio.file.Path locate(android.net.Uri file) throws java.io.IOException {
+		if ("file".equals(file.getScheme()) && file.getPath() != null) {
+			java.nio.file.Path direct = new File(file.getPath()).toPath();
+			if (java.nio.file.Files.isRegularFile(direct)) return direct;
+		}
+		String name = file.getLastPathSegment();
+		java.nio.file.Path card = android.os.Environment.getExternalStorageDirectory().toPath();
+		if (name == null || !java.nio.file.Files.isDirectory(card)) return null;
+		try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(card)) {
+			return all.filter(f -> java.nio.file.Files.isRegularFile(f) && f.getFileName().toString().equals(name)).findFirst().orElse(null);
+		}
+	}
 }
